The endnotes part numbers real endnotes from 0, so the first endnote gets w:id="0" and its reference points at 0. By WordprocessingML convention, ids -1 and 0 belong to the endnote separator and continuation separator, and the part we write has no such entries. A consumer that follows the convention can mistake the first endnote for the continuation separator, and no separator line is defined.

Real endnotes should be numbered from 1, and whenever the part is written it should begin with a separator (-1) and a continuation separator (0). The id returned for each added endnote must still match what is written.

Today `addEndnote` appends the endnote to the `endnotes` vector and returns its list position as text. The first endnote gets "0", the next "1", and so on. `writeContent` loops over the same vector and writes the loop index `i` as `w:id`, so the returned id and the written id agree. The exporter passes the returned string back to whoever asked, probably to write the matching endnote reference. The numbering itself is the problem, not the agreement.

In WordprocessingML, an endnotes part normally opens with two special entries. One has `w:type="separator"` and id -1, and the other has `w:type="continuationSeparator"` and id 0. Ordinary endnotes start at 1. This writer never emits those two entries and hands id 0 to the first ordinary endnote. A reader that relies on the usual layout can treat that endnote as the continuation separator. The part also gives no separator content at all.

Take two added endnotes. Today they get "0" and "1", and the part holds `w:endnote w:id="0"` and `w:endnote w:id="1"`. With the fix they get "1" and "2", and the part holds separator -1, continuation separator 0, then endnotes 1 and 2. The references use the returned strings, so they follow automatically.

I want the offset in one place rather than as two hard-coded "+1"s, which could drift apart. I'll add a `FIRST_ENDNOTE_ID` constant. `addEndnote` returns `endnotes.size() - 1 + FIRST_ENDNOTE_ID`, and the loop writes `i + FIRST_ENDNOTE_ID`. The reserved ids become `SEPARATOR_ID` and `CONTINUATION_SEPARATOR_ID` constants. The existing comments in `addEndnote` and at the id line describe the old "position as text" rule and a third endnote getting "2". Both need rewording: the third endnote now gets "3", and the reserved ids should be explained.

One alternative is to create `Endnote` model objects for the separators and push them through `addEndnote` and `ContentWriter`. That would use the model's API for building typed notes and run content, which this class does not touch today. It would also put the separators into the list, so ordinary endnotes would land on positions 2 and up instead of 1. Writing the two fixed entries directly with the `XMLStreamWriter` is simpler and keeps the vector holding only real endnotes. A small private helper writes one of them: an `endnote` element with the type and id, containing a paragraph with one run whose only child is an empty element named like the type (`separator` or `continuationSeparator`). It uses the same namespace URI the rest of `writeContent` already uses.

Edge cases are few. `write()` still returns early when the vector is empty, so a document without endnotes still gets no endnotes part and no stray separators. The type attribute on ordinary endnotes is still written only when `getType()` is not null. If some caller adds an endnote whose own type is separator, the part would contain two separator entries. I believe `addEndnote` is only reached for ordinary notes, since its result feeds a reference, but that still has to be checked in the exporter.

Callers will notice that the returned id strings are one higher than before. That is the point of the fix, and the exporter just forwards the string, so nothing there needs to change. Settings that point at the separators via `endnotePr` would reference -1 and 0. If the exporter writes such settings, they now resolve to real entries.

A test should add two endnotes and assert that the returned ids are "1" and "2". It should serialize the writer and check that the first two `w:endnote` children carry type separator with id -1 and type continuationSeparator with id 0, each holding the matching empty run element. The following entries should carry ids 1 and 2 in insertion order. A second test should confirm that with no endnotes `write()` still produces nothing.

@@ -17,6 +17,12 @@
 
 public class EndnotesWriter extends PartWriter implements XmlElement
 {
+	// Ids -1 and 0 are reserved for the separator and continuation separator endnotes.
+	private static final String SEPARATOR_ID = "-1";
+	private static final String CONTINUATION_SEPARATOR_ID = "0";
+	// Ordinary endnotes are numbered from this id onwards.
+	private static final int FIRST_ENDNOTE_ID = 1;
+
 	private Vector endnotes;
 	
 	public EndnotesWriter(DocxExporter exporter)
@@ -45,10 +51,11 @@
 	public String addEndnote(Endnote endnote)
 	{
 		endnotes.add(endnote);
-		// The returned id is the list position as text; for example, the third endnote added gets
-		// "2". writeContent writes the same index as w:id, so removing or reordering entries would
-		// break the match.
-		return (endnotes.size() - 1) + "";
+		// The returned id is the list position plus FIRST_ENDNOTE_ID as text; for example, the third
+		// endnote added gets "3". Ids -1 and 0 stay reserved for the separators that writeContent
+		// writes first. writeContent writes the same value as w:id, so removing or reordering entries
+		// would break the match.
+		return (endnotes.size() - 1 + FIRST_ENDNOTE_ID) + "";
 	}
 
 	public String getElementName()
@@ -74,6 +81,10 @@
 	{
 		DocxExporter context = this.getContext();
 
+		// The separator and continuation separator come first, with their reserved ids.
+		writeSeparatorEndnote(writer, "separator", SEPARATOR_ID);
+		writeSeparatorEndnote(writer, "continuationSeparator", CONTINUATION_SEPARATOR_ID);
+
 		Endnote endnote;
 		for(int i=0; i < endnotes.size(); i++)
 		{
@@ -87,12 +98,32 @@
 				writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type", 
 					FtnEdnNames.convertFtnEdn(endnote.getType().intValue()));
 			}
-			// The id is the loop index, matching the value addEndnote returned.
-			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", i + "");
+			// The id is the loop index plus FIRST_ENDNOTE_ID, matching the value addEndnote returned.
+			writer.writeAttribute("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "id", 
+				(i + FIRST_ENDNOTE_ID) + "");
 			
 			ContentWriter.write(context, writer, endnote);
 			
 			writer.writeEndElement();
 		}
 	}
+
+	private void writeSeparatorEndnote(XMLStreamWriter writer, String type, String id) 
+		throws XMLStreamException
+	{
+		String ns = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+
+		writer.writeStartElement(ns, "endnote");
+		writer.writeAttribute(ns, "type", type);
+		writer.writeAttribute(ns, "id", id);
+
+		// A single paragraph whose only run holds the separator mark of the same name.
+		writer.writeStartElement(ns, "p");
+		writer.writeStartElement(ns, "r");
+		writer.writeEmptyElement(ns, type);
+		writer.writeEndElement();
+		writer.writeEndElement();
+
+		writer.writeEndElement();
+	}
 }
